After the user turns the keyboard on in the system input settings and comes back, the setup screen only moves the bouncing hand to the select button. The user still has to notice that and tap it before the keyboard picker appears, even though choosing the keyboard is the only step left. When the user comes back from input settings that they opened from this screen, and the keyboard is now enabled, the picker should open by itself. Coming back without enabling it should change nothing. Everything else on the screen should stay as it is.

Setup on this screen has two steps. First the keyboard has to be enabled in the system input settings. Then it has to be made the current input method through the system picker. checkEnable works out which step the user is on. If the enabled list holds this package but it is not the default, it dims the enable button, moves the bouncing hand to the select button and enables the select button. The select listener installed there calls imeManager.showInputMethodPicker() once isInputEnabled() is true.

Input settings can be opened from three places. One is the enable listener in onCreate, which uses request code 100 when isInputEnabled() is false. Another is the select listener in onCreate, which uses request code 0. The last is the enable listener that checkEnable installs, also with request code 0. On return, onActivityResult calls checkEnable for code 100, and onResume calls it again as long as isSuccessfully is false. So the screen redraws correctly. What it never does is finish the job. A user who has just flipped the switch in settings lands back on a screen where nothing has happened except that a hand moved. They have to notice the hand and tap a second button to reach the dialog that finishes setup.

What I want is a remembered intent: "the user went to settings from here to enable the keyboard." When checkEnable later finds the keyboard enabled while that intent is set, it should queue the picker. I am adding two booleans. openPickerOnReturn is set right after each of the three startActivityForResult calls that open ACTION_INPUT_METHOD_SETTINGS. I put it after the call rather than before, so that when launching throws inside the existing try blocks the flag is not left set. startActivityForResult returns before this activity is paused, so setting the flag just after the call still happens before any return path can run checkEnable. pickerPending is what checkEnable sets when it consumes openPickerOnReturn in the enabled-but-not-current branch.

I am not calling showInputMethodPicker straight from checkEnable. checkEnable runs from onCreate, from onActivityResult and from onResume. At all three points the activity's window usually does not have input focus yet. The system generally refuses to show the picker for a window that is not focused, so the request would most likely be dropped without any sign. The natural place is onWindowFocusChanged(true). That callback fires once the activity is really in front again after settings closes. So checkEnable only records the request, and the focus callback acts on it.

Once the focus callback acts, it clears pickerPending before showing anything. The picker is a system dialog that takes focus. When it closes, focus comes back to the activity and onWindowFocusChanged(true) fires again. The flag must already be false then, or the picker would reopen in a loop. The callback also checks !isSuccessfully. If the broadcast receiver has already seen this keyboard become the default, the success dialog and the handoff to HomeActivity are under way, and a picker on top would be wrong. Before showing, it asks isInputEnabled() once more, because the enabled state could have changed between checkEnable and focus. It also checks the InputMethodManager for null, as the receiver does.

The not-enabled branch of checkEnable clears both flags. If the user opens settings from here and backs out without enabling anything, the request is over. Suppose the flag survived. A later trip to the settings app through the launcher that enables the keyboard would then pop the picker at the user when they return, which they did not ask for from this screen. Clearing pickerPending there as well covers the keyboard being disabled between checkEnable and focus. The branch where this keyboard is already the default finishes the activity, so nothing there needs to change.

The double call on the code-100 path needs thought. onActivityResult runs checkEnable first, and onResume runs it again. On the first call in the enabled branch, openPickerOnReturn is true, so it becomes false and pickerPending becomes true. On the second call the flag is already false, so the branch leaves pickerPending alone and the request survives until focus. In the not-enabled case both calls clear both flags, which is harmless. On the code-0 paths only onResume's call happens, and it behaves the same way.

While the user is in settings, the system may destroy this activity and recreate it on return. A fresh instance would lose openPickerOnReturn, and the feature would quietly fail on low-memory devices. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after super.onCreate. That happens before the checkEnable call in onCreate, so the restored value is seen by the first check. Only openPickerOnReturn is saved. pickerPending is derived again by checkEnable from the restored flag and the real enabled state, so saving it would just repeat information that might be stale.

Worked through with values: the user is at step one, isInputEnabled() is false, and they tap the enable button in onCreate's listener. Input settings opens with code 100 and openPickerOnReturn becomes true. They enable the keyboard and press back. Today the screen shows the enable button at alpha 0.5 and disabled, the hand on the select button, and nothing else. With the new lines, the first checkEnable call sets pickerPending to true. When the window gains focus, pickerPending goes back to false and the system picker opens. If they pick this keyboard, ACTION_INPUT_METHOD_CHANGED arrives at myReceiver as it does today, followed by the dialog and HomeActivity.

Second example: the user opens settings from checkEnable's enable listener (code 0), changes nothing and returns. onResume calls checkEnable. The enabled list still lacks this package, so the not-enabled branch runs, sets both flags to false, and the screen looks exactly as it does today. No picker appears. A third case is the user tapping select themselves in the enabled state. That path neither sets nor reads openPickerOnReturn, so it behaves as before.

The receiver's else branch finishes this instance and starts a new MainActivity when another keyboard becomes the default. The new instance starts with both flags false, because no bundle is passed to a new start like that. That is correct: no settings trip from the new instance is in progress. onActivityResult keeps reacting only to code 100, and the existing comments about request codes stay true. I am extending the comment in onCreate's enable listener and the one in checkEnable's enable listener to mention that the launch also queues the picker for the return.

Nothing visible to other code changes. The activity is still started with a plain Intent, for example from the enable dialog class, and that start path sets neither flag. No button text, toast or listener role changes. The bundle key I write is private to this activity's own saved state and is not stored anywhere else.

A Robolectric test should pin down the behaviour. With a shadow InputMethodManager reporting this package as enabled, clicking the enable path and then returning with code 100 should result in a picker request after focus is gained. The same return with the package absent from the enabled list should make no request. It should also check that a second onWindowFocusChanged(true) does not ask for the picker again. Another case worth covering is that recreating the activity after the settings launch keeps the request.

@@ -121,6 +121,18 @@
      */
     private Boolean isSuccessfully = false;
     /**
+     * Set after input settings is opened from this screen. When checkEnable then finds the
+     * keyboard enabled but not current, it turns this into pickerPending, so the user does not
+     * have to tap the select button to reach the last step. Kept across recreation.
+     */
+    private boolean openPickerOnReturn = false;
+    /**
+     * Set by checkEnable; onWindowFocusChanged shows the input method picker once the window has
+     * focus again and clears it.
+     */
+    private boolean pickerPending = false;
+    private static final String KEY_OPEN_PICKER_ON_RETURN = "open_picker_on_return";
+    /**
      * Held so onDestroy can release it; stays null when no native ad id is configured.
      */
     private NativeAd nativeAd;
@@ -132,6 +144,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before checkEnable below, which consumes it.
+        if (savedInstanceState != null) {
+            openPickerOnReturn = savedInstanceState.getBoolean(KEY_OPEN_PICKER_ON_RETURN, false);
+        }
         // Below API 26 the screen is locked to normal portrait; from API 26 on, sensor portrait
         // also allows upside-down portrait.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -177,6 +193,7 @@
                     try {
                         Intent mIntent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
                         startActivityForResult(mIntent, 0);
+                        openPickerOnReturn = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -191,7 +208,9 @@
                     Intent inputSettingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     // Request code 100 is the only one onActivityResult reacts to, so returning
                     // from this launch redraws the steps at once.
+                    // If the keyboard is enabled on return, the picker then opens by itself.
                     startActivityForResult(inputSettingsIntent, 100);
+                    openPickerOnReturn = true;
                 } else {
                     InputMethodManager imeManager = (InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE);
@@ -306,6 +325,12 @@
                 mSelectBtn.setVisibility(View.VISIBLE);
                 mSelectBtn.setAlpha(1f);
                 mSelectBtn.setEnabled(true);
+                // Back from input settings with the keyboard now enabled: the only step left is
+                // choosing it, so the picker is queued for when the window regains focus.
+                if (openPickerOnReturn) {
+                    openPickerOnReturn = false;
+                    pickerPending = true;
+                }
             } else {
                 // Not enabled, or no InputMethodManager: the screen asks for the enable step and
                 // dims the select button.
@@ -319,6 +344,10 @@
                 mSelectBtn.setVisibility(View.VISIBLE);
                 mSelectBtn.setEnabled(false);
                 mSelectBtn.setAlpha(0.5f);
+                // Returning without enabling ends the request, so enabling the keyboard later
+                // from elsewhere does not pop the picker unasked.
+                openPickerOnReturn = false;
+                pickerPending = false;
             }
             // Without a broadcast, isSuccessfully is still false here, so this normally opens
             // input settings with request code 0. Return is then handled by onResume rather than
@@ -334,6 +363,8 @@
                         try {
                             Intent mIntent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
                             startActivityForResult(mIntent, 0);
+                            // Enabling the keyboard there queues the picker for the return.
+                            openPickerOnReturn = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -392,6 +423,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is only shown for a focused window, so a request queued by checkEnable waits
+        // until the activity is back in front. It is cleared first, because focus returns again
+        // when the picker closes.
+        if (hasFocus && pickerPending && !isSuccessfully) {
+            pickerPending = false;
+            if (isInputEnabled()) {
+                InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imeManager != null) {
+                    imeManager.showInputMethodPicker();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while input settings is in front; the request survives.
+        outState.putBoolean(KEY_OPEN_PICKER_ON_RETURN, openPickerOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
